The favorites overview reads the markable entity types from the database on the main thread. It does this once when the fragment is created, again on every resume, and again for each favorite-changed broadcast. Larger favorites collections or a burst of favorite toggles (for example, right after an import) can stall the UI, and each broadcast repeats the full query even when another one has just run. The list should be loaded in the background, with rapid change notifications merged into as few reloads as possible. Results arriving after the fragment is gone should be dropped safely.

Today the fragment has three places that fill the adapter, and all of them run on the main thread. `onCreate` builds the adapter with `getEntityList()`. `onResume` calls `adapter.replaceEntityList(getEntityList())`. The broadcast receiver does the same for every `"BROADCAST_ENTITY_ITEM_FAVORITED"` intent. `getEntityList()` is a direct call to `EntityUtils.getMarkableEntitiesKM(getActivity(), listType)`. Going by the name and the `DatabaseEntityHelper` types around it, that is almost certainly a database read, possibly several if it checks each markable entity type for favorites.

The first visible cost is on opening the screen. The fragment queries once in `onCreate` and then again in `onResume` a moment later, both synchronously. The first query is redundant, since the resume query replaces its result before the user can act on it.

The second cost is in bursts. Suppose three `"BROADCAST_ENTITY_ITEM_FAVORITED"` intents arrive in quick succession, as an import of several favorites would probably cause. The receiver then runs three full queries back to back on the main thread, and only the last result matters. While resumed, the UI freezes for the sum of all three.

I want all loading to go through one entry point that starts a background load. If a load is already running, that entry point should only note that another is needed, not start a second query in parallel. When the running load finishes, it delivers its result to the adapter. If the note was set, it starts exactly one more load. With the three broadcasts above, the first starts a load and the second and third just set the flag. That makes two queries in total, both off the main thread, and the second one is guaranteed to see all three changes. With N broadcasts during one load the count is still two.

I considered cancelling the running load and starting a fresh one on each broadcast. `AsyncTask.cancel` does not stop a database read already underway, though. Cancel-and-restart would let several queries pile up on the executor while adding nothing over queueing one follow-up, so I prefer the coalescing flag.

For the background mechanism I use `android.os.AsyncTask`. It is part of the platform the file already targets, and the import path already goes through a task object with `execute(...)`. The loader is a private inner class so it can reach `adapter`, the loader field and `isAdded()`. Its default `execute()` runs on the serial executor. A reload queued while the import task is running therefore waits until the import finishes, which is the order we want. Only `android.os.AsyncTask` and `java.util.ArrayList` need new imports.

Threading needs care in one place. `getActivity()` must not be called from `doInBackground`, because the fragment may detach while the query runs and `getActivity()` would then return null. The task captures the `Activity` and the `listType` on the main thread when it is created and uses those values in the background. `getEntityList` becomes a static helper that takes both as parameters. That makes it obvious it no longer depends on fragment state, and the comment above it must change: it claims the method is called in `onCreate`, in `onResume` and on every broadcast, which stops being true. Capturing `listType` at start also means a load reflects the list type that was current when it began. Since `setListType` is meant to be called before the fragment is created, that is the only case that matters.

All bookkeeping stays on the main thread. The `loaderTask` field and the `reloadPending` flag are read and written only in `reloadEntityList`, `onPostExecute`, `onCancelled`, `onPause` and `onDestroy`, all of which run on the UI thread. No synchronization is needed.

In `onPostExecute` the task first checks that it is still the current `loaderTask`. If `onDestroy` has cleared it, the result belongs to a dead screen and is dropped. Otherwise it clears the field, hands the list to the adapter if the fragment is still added, and then starts the queued reload if one is pending. That follow-up only starts while the fragment is resumed. The receiver is registered only between `onResume` and `onPause`, and `onResume` reloads anyway, so a follow-up load while paused would be wasted work. `onPause` also clears `reloadPending` for the same reason. `onCancelled` only releases the field, so a later `reloadEntityList` is not blocked by a cancelled task.

`onCreate` changes its role. The adapter is still created once per fragment instance, so it survives view re-creation as the existing comment says, but it now starts with an empty `ArrayList<Entity>`. The first real list comes from the load started in `onResume`. `onCreate` no longer touches the database, and the redundant first query disappears. `onCreateView` needs no change because it only attaches the adapter. I update the comments on `onCreate`, `onResume` and `onPause` to say that the first list comes from the resume load and that broadcasts now trigger reloads rather than reaching the adapter directly.

`onDestroy` is new. If a load is still running, it cancels it with `cancel(false)`, because interrupting a database read mid-way gains nothing. It also clears the field and the pending flag before calling `super.onDestroy()`. Whether `BaseFragment` does anything of its own in `onDestroy` still has to be checked, but calling through to super keeps whatever it does.

The edge cases I want covered are these. A broadcast that arrives before the first load finishes just sets the flag, and the follow-up load picks up the change. A null `getActivity()` in `reloadEntityList` returns without starting anything. A null result from `EntityUtils` is ignored rather than passed to `replaceEntityList`, which leaves the previous list in place. Tapping a row before the first load finishes cannot reach `onItemClick`, because an empty adapter has no rows.

The visible behaviour changes in one way callers and tests may notice. Right after the fragment is created and resumed, the adapter is empty until the background load completes, whereas before it was filled synchronously in `onCreate`. `FragmentLauncher` still creates the fragment with `new FavoritesListViewFragment()` followed by `setListType(...)`, and both keep working unchanged. The scanner test only drives `onOptionsItemSelected` and `onActivityResult`, neither of which is touched. Any assertion on list contents under Robolectric would need to flush the background and main loopers before reading the adapter.

A test should pin down four things. After resume and a flush, the adapter holds what `EntityUtils.getMarkableEntitiesKM` returns for the fragment's `listType`. Several broadcasts sent while a load is pending lead to exactly one follow-up load, not one per broadcast. Destroying the fragment while a load is in flight leaves the adapter untouched and throws nothing. A broadcast sent after `onPause` starts no load at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -34,6 +35,7 @@
 import com.meldavo.main.ScannerActivity;
 import com.meldavo.utils.MeglinkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesListViewFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -42,6 +44,19 @@
 	private int listLayout = R.layout.favorites_list_view_fragment;
 	private DatabaseEntityHelper.DatabaseEntityAliases listType = DatabaseEntityHelper.DatabaseEntityAliases.MY_FAVORITES;
 
+	/**
+	 * The load currently running in the background, or null when no load is in flight. Only
+	 * touched on the main thread.
+	 */
+	private EntityListLoaderTask loaderTask;
+
+	/**
+	 * Set when a reload is asked for while loaderTask is still running; the running load then
+	 * starts one more load when it finishes, so a burst of broadcasts costs at most one extra
+	 * query.
+	 */
+	private boolean reloadPending = false;
+
 	private BroadcastReceiver favoritesBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -49,7 +64,7 @@
 			// The receiver is registered only for this action, so this check passes for every
 			// delivered intent.
 			if (intent.getAction().equals("BROADCAST_ENTITY_ITEM_FAVORITED")) {
-				adapter.replaceEntityList(getEntityList());
+				reloadEntityList();
 			}
 		}
 	};
@@ -63,8 +78,9 @@
 		super.onCreate(savedInstanceState);
 
 		// The adapter is made once per fragment instance, so it outlives view re-creation;
-		// onCreateView attaches the same adapter again.
-		adapter = new FavoritesListViewAdapter(getActivity(), getEntityList());
+		// onCreateView attaches the same adapter again. It starts empty; the background load
+		// started in onResume supplies the first list.
+		adapter = new FavoritesListViewAdapter(getActivity(), new ArrayList<Entity>());
 	}
 
 	@Override
@@ -86,8 +102,8 @@
 		super.onResume();
 
 		// The receiver is off while the fragment is paused, so this reload picks up favorites
-		// changed elsewhere in the meantime.
-		adapter.replaceEntityList(getEntityList());
+		// changed elsewhere in the meantime. It also supplies the first list after onCreate.
+		reloadEntityList();
 
 		registerFavoritesReceiver();
 	}
@@ -96,9 +112,24 @@
 	public void onPause() {
 		super.onPause();
 
-		// Pairs with the registration in onResume, so broadcasts reach the adapter only while the
+		// Pairs with the registration in onResume, so broadcasts trigger reloads only while the
 		// fragment is resumed.
 		unregisterFavoritesReceiver();
+
+		// A reload queued by a broadcast is dropped; onResume reloads anyway.
+		reloadPending = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running belongs to a fragment that is going away; its result is dropped.
+		if (loaderTask != null) {
+			loaderTask.cancel(false);
+			loaderTask = null;
+		}
+		reloadPending = false;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -200,10 +231,78 @@
 	}
 
 	/**
-	 * Called in onCreate, in onResume and on every favorite broadcast, each time reloading from
-	 * EntityUtils for the current listType.
-	 */
-	private List<Entity> getEntityList() {
-		return EntityUtils.getMarkableEntitiesKM(getActivity(), listType);
+	 * Starts a background load of the markable entities for the current listType and hands the
+	 * result to the adapter on the main thread. Called in onResume and on every favorite
+	 * broadcast. If a load is already running, one more load is queued behind it instead of
+	 * starting a second query in parallel.
+	 */
+	private void reloadEntityList() {
+		if (loaderTask != null) {
+			reloadPending = true;
+			return;
+		}
+
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		reloadPending = false;
+		loaderTask = new EntityListLoaderTask(activity, listType);
+		loaderTask.execute();
+	}
+
+	/**
+	 * Reads from EntityUtils for the given list type. Runs on the loader's background thread, so
+	 * it works with the activity captured when the load started rather than getActivity().
+	 */
+	private static List<Entity> getEntityList(Activity activity,
+			DatabaseEntityHelper.DatabaseEntityAliases type) {
+		return EntityUtils.getMarkableEntitiesKM(activity, type);
+	}
+
+	/**
+	 * Loads the entity list off the main thread. The activity and list type are captured on the
+	 * main thread when the load is created.
+	 */
+	private class EntityListLoaderTask extends AsyncTask<Void, Void, List<Entity>> {
+
+		private final Activity activity;
+		private final DatabaseEntityHelper.DatabaseEntityAliases type;
+
+		EntityListLoaderTask(Activity activity, DatabaseEntityHelper.DatabaseEntityAliases type) {
+			this.activity = activity;
+			this.type = type;
+		}
+
+		@Override
+		protected List<Entity> doInBackground(Void... params) {
+			return getEntityList(activity, type);
+		}
+
+		@Override
+		protected void onPostExecute(List<Entity> entities) {
+			// A load released by onDestroy is no longer the current one.
+			if (loaderTask != this) {
+				return;
+			}
+			loaderTask = null;
+
+			if (isAdded() && entities != null) {
+				adapter.replaceEntityList(entities);
+			}
+
+			// Broadcasts that arrived during this load are covered by one more load.
+			if (reloadPending && isResumed()) {
+				reloadEntityList();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loaderTask == this) {
+				loaderTask = null;
+			}
+		}
 	}
 }
